Overly long form values are silently lost today. Each value is drawn on one line at a fixed position with no wrapping, so a long address or terms text runs off the right side of the page. The caller gets a damaged PDF and no warning. Rendering should fail with a clear message instead, naming the field, before any output file is written.

renderMaptoPDF draws every form value with showTextAligned at a fixed x (valueLeft, which is the left edge plus 230) in an 8 pt Times Roman base font. Nothing measures the text first. A value wider than the space left on the line simply continues past the margin and off the A4 page, and the method returns normally. The caller learns nothing unless someone opens the PDF and notices that an address or the terms text has been cut off.

I want to refuse such input with a message the caller can act on. It should name the label, the measured width and the width that fits. I check every value before the FileOutputStream is opened, rather than inside the drawing loop. A failure inside the loop would come after document.open(): the stream would stay open and a half-written file would replace whatever was at pdfFilePath. Checking up front means nothing is touched on disk when input is rejected. To do that, the labels array moves above the document creation so that both the check and the drawing loop use the same list. I measure with the same Times Roman base font and size the loop uses. The limit is the page's right edge minus 50, the same right margin the footer text is aligned to.

For A4 (595 points wide, left at 0), values start at 230 and may reach 545, so the limit is 315 points. A value of "Accepted" is far below that and renders exactly as now. A value of 50 capital W characters measures about 377.6 points at 8 pt. Today it draws past the page edge without complaint. With the check, it throws DocumentException saying that the value for that label is 377.6 points wide but only 315.0 fit. The method already declares DocumentException, so callers need no change. Missing keys and null values still measure as the empty string and pass.

A test should pin down two things. The short values ("Acme", "Jo" and ordinary map entries) still produce a file as before. An overlong value under, say, "Address Line 1" throws DocumentException whose message names that label, and no file exists at the path afterwards.

@@ -63,6 +63,26 @@
 	public static void renderMaptoPDF(HashMap<String, Object> map, String pdfFilePath, String accountName,
 			String contactName) throws DocumentException, IOException, FileNotFoundException {
 
+		String[] labels = { "Application Status", "Application Date", "Author", "Author. Rates", "Country of Birth",
+				"Country of residence", "Vat Rate", "Vat Number", "Telephone No", "Type of Agent", "Address Line 1",
+				"Address Line 2", "Contact Name", "Cromwell Terods", "Royalty Term", "Terns And Conditions",
+				"Authorised Signature" };
+
+		// Values are drawn at absolute coordinates and do not wrap, so reject any value that would
+		// run past the right margin before the output file is created.
+		BaseFont checkFont = FontFactory.getFont(FontFactory.TIMES_ROMAN, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)
+				.getBaseFont();
+		Rectangle pageSize = PageSize.A4;
+		float maxValueWidth = (pageSize.getRight() - 50) - (pageSize.getLeft() + 230);
+		for (String label : labels) {
+			Object value = map.get(label);
+			float width = checkFont.getWidthPoint(value == null ? "" : value.toString(), 8);
+			if (width > maxValueWidth) {
+				throw new DocumentException("Value for \"" + label + "\" is " + width + " points wide but only "
+						+ maxValueWidth + " points fit on the line; shorten it before rendering " + pdfFilePath);
+			}
+		}
+
 		Document document = new Document(PageSize.A4, 15, 15, 10, 10);
 		// The writer binds the document to a new output stream at pdfFilePath; an existing file at
 		// that path is replaced.
@@ -112,10 +132,6 @@
 		y -= 20;
 
 		// Add the application fields with their values from the map
-		String[] labels = { "Application Status", "Application Date", "Author", "Author. Rates", "Country of Birth",
-				"Country of residence", "Vat Rate", "Vat Number", "Telephone No", "Type of Agent", "Address Line 1",
-				"Address Line 2", "Contact Name", "Cromwell Terods", "Royalty Term", "Terns And Conditions",
-				"Authorised Signature" };
 		for (String label : labels) {
 			// Keys must match the labels exactly; a missing key or null value prints an empty
 			// string.
